The decrypting stream handles the end of its input badly. If the final block carries a padding count of zero, reading past the last byte reports "unexpected block size" even though the input was complete, and it does so again on every further read. A padding count above 8 makes the available length negative, so available() returns a negative number. After a truncated or empty input, each later call reports the same error again. End of stream should be quiet when the input is well formed. A malformed trailer should be reported once, and after that the stream should just be empty.

In getBlock the stream works with a one-byte lookahead in nextByte. When the current block is used up (bufferPos == 8), it puts the lookahead byte into block[0], reads seven more bytes, and decrypts the block. It then reads the next lookahead byte. If that byte is negative, the block just decrypted was the last one, and bufferLen becomes 8 - (block[7] & 255). Otherwise bufferLen stays 8. read() and read(byte[], int, int) return bytes while bufferPos < bufferLen, and available() returns bufferLen - bufferPos.

The first problem sits in how the end is recognised. Nothing records that the final block has already been loaded. The only thing that stops another load is bufferPos staying below 8. That holds when the padding count is between 1 and 8. When it is 0, bufferLen is 8, and once the caller has read all eight bytes bufferPos is 8 again. The next read() calls getBlock, which tries to start a new block from nextByte. That value is -1 by now, so getBlock reports "unexpected block size" and returns. read() then returns -1 because 8 >= 8. The result is right, but a spurious error goes out, and it goes out again on every later read, skip, or available().

The second problem is the padding count itself. Nothing limits it. A final block whose last byte decrypts to 12 gives bufferLen = 8 - 12 = -4. read() still returns -1, because 0 >= -4, but available() returns -4. That breaks the InputStream contract, and a caller that sizes a buffer from available() would fail. A padding count above 8 cannot be produced by the scheme, so it means the trailer is corrupt, most likely because of a wrong key or damaged input. It should be reported like the other malformed-input cases, not passed on as a negative length.

The third problem is the error paths. When the input is empty, or ends partway through a block, getBlock reports and returns 0 but changes no state. bufferPos and bufferLen both stay 8, so every later call goes through the same path and reports again. After a truncated block, nextByte still holds the first byte of the partial block, so each retry also asks the underlying stream for more data.

All three come from the same missing piece: the stream has no terminal state. I want a flag that is set once the final block is known, or once the input turns out to be malformed. When the flag is set, getBlock returns the current bufferLen straight away. It reads nothing more and reports nothing more. A small helper sets the flag, resets bufferPos to 0 and sets bufferLen to a given length. Every exit from getBlock that ends the stream goes through it: the empty-input case and the truncated-block case with length 0, an out-of-range padding count with length 0 after a separate "invalid padding length" report, and the normal final block with 8 minus the padding.

I considered a smaller fix: in the first < 0 branch, return quietly instead of reporting. That would hide the pad-zero false alarm, but it would also silence the report for a truly empty input, which is malformed because it has no padding block at all. Marking the end at the point where it is actually detected, right after the lookahead read returns negative, keeps the two cases apart. A genuinely empty input still reports once. A complete input never reaches the reload at all. Clamping the padding count to 8 instead of rejecting it would quietly turn a corrupt trailer into an empty last block, which hides exactly the kind of problem the existing reports are there to show.

Here is what callers see. A read past the end still returns -1 in every case. The error branches used to leave bufferPos and bufferLen at 8 and 8; now they leave them at 0 and 0. Both give -1 from read() and 0 from available(), so those results do not change. getBlock's own return value is only used inside the class. What does change: the pad-zero end no longer reports anything, a bad padding count reports once with its own message, and the empty-input and truncated-input reports each come once instead of on every call. The comment above getBlock gets a sentence saying that the end of the stream is final.

Examples. A final block decrypting to a last byte of 3 gives bufferLen 5, the same as before. The caller reads five bytes and then -1, and nothing is reported either way. A final block whose last byte is 0 now yields eight bytes and then -1 with no report; before, every call past the end reported "unexpected block size". A final block whose last byte is 12 used to make available() return -4. Now it reports "invalid padding length" once, available() returns 0, and read() returns -1.

Edge cases. A padding count of exactly 8 gives bufferLen 0 and an immediately empty stream, as it does today. The CBC chaining in mode 3 and the blockCount bookkeeping are untouched, because finishing happens only after decryptBlock has run or when no block was decrypted. skip() loops over read(), so once the flag is set it stops at once without consuming more input.

A test should encrypt inputs whose final padding counts are 0, 1 and 8 and check the exact bytes returned, then -1, with no error reported. It should feed an empty input and a seven-byte input and check that exactly one report comes out across several reads. It should also build a final block whose padding byte decrypts above 8 and check that available() returns 0.

@@ -24,6 +24,7 @@
    private byte[] savedChain = new byte[8];
    private int bufferPos = 8;
    private int bufferLen = 8;
+   private boolean finished;
 
    private TeaInputStream(InputStream source, int[] key, int keyVariant, byte[] iv, int roundCount, int cipherMode, byte marker) {
       super(new BufferedInputStream(source, 1024 * 4));
@@ -58,7 +59,12 @@
    }
 
    // Loads and decrypts the next 8-byte block once the current one is used up; the last block carries its padding length in byte 7.
+   // Once the last block is known, or the input turns out to be malformed, the stream stays at its end.
    private int getBlock() throws IOException {
+      if (this.finished) {
+         return this.bufferLen;
+      }
+
       if (this.nextByte == Integer.MAX_VALUE) {
          this.nextByte = this.in.read();
       }
@@ -68,7 +74,7 @@
          this.block[0] = (byte)first;
          if (first < 0) {
             ErrorReporter.report("unexpected block size");
-            return 0;
+            return this.finish(0);
          }
 
          int filled = 1;
@@ -83,7 +89,7 @@
 
          if (filled < 8) {
             ErrorReporter.report("unexpected block size");
-            return 0;
+            return this.finish(0);
          }
 
          if (this.resetThreshold == this.maxCounter) {
@@ -101,11 +107,29 @@
          }
 
          int following = this.nextByte = this.in.read();
-         this.bufferPos = 0;
-         this.bufferLen = following < 0 ? 8 - (this.block[7] & 255) : 8;
+         if (following >= 0) {
+            this.bufferPos = 0;
+            this.bufferLen = 8;
+         } else {
+            int padding = this.block[7] & 255;
+            if (padding > 8) {
+               ErrorReporter.report("invalid padding length");
+               return this.finish(0);
+            }
+
+            return this.finish(8 - padding);
+         }
       }
 
       return this.bufferLen;
+   }
+
+   // Marks the stream as exhausted so later calls neither read further input nor report the same problem again.
+   private int finish(int length) {
+      this.finished = true;
+      this.bufferPos = 0;
+      this.bufferLen = length;
+      return length;
    }
 
    // Decrypts the current block in place; in mode 3 the result is XORed with the previous ciphertext block.
